The time editor reads the parameter's minimum and maximum once it subscribes, but it never uses them. A user can scroll the picker to any time of day, and that value is written straight to the parameter, even when the parameter declares an allowed window such as 08:00 to 17:30. The user also cannot see what the window is.

The editor should keep what it writes inside the declared limits and move the picker back to the nearest allowed time. When a label is available, it should show the allowed window. Parameters without usable limits should behave as they do today.

Today `onSubscribed` calls `ensureMinMaxSet`, and that method parses the MIN and MAX parameter info into `m_MinValue` and `m_MaxValue` as whole numbers and sets `m_MinMaxSet`. Nothing reads those fields afterwards. `onTimeChanged` takes the picker's hour and minute, turns them into seconds since midnight with hour × 3600 + minute × 60, and passes that number to `setParam`. Whatever the user scrolls to goes to the device unchecked.

The header comment even says "Min and max are read once on subscribe", which describes the gap: the limits are read and then ignored. This matters for time parameters. A schedule start that must fall inside working hours, or a window bounded by another setting, depends on the editor not sending values outside it.

The limits are in the same unit the editor writes, seconds since midnight, so the natural place to enforce them is `onTimeChanged`. The editor computes the requested seconds as it does now and clamps them into the range. If the clamped value differs, it puts the picker back on the clamped time so the screen matches what was sent. Then it writes the clamped value.

I prefer clamping over refusing to write. Silently dropping an out-of-range pick would leave the picker showing a time that was never stored, and the next incoming value would make it jump. Clamping always writes something valid and always shows what was written.

To move the picker back, I need the same listener-detached update that `onData` already does. `onData` splits seconds into hour and minute, turns the listener off, sets hour and minute, and turns it back on. I am moving that block into a helper that takes a seconds value. Both `onData` and the clamp path in `onTimeChanged` will call it.

The helper does exactly what `onData` does today. Minutes come from seconds / 60, the hour from minutes / 60, and leftover seconds are dropped. So "45300" still shows 12:35. A value of 86400 or more still puts an hour of 24 or above into the picker, as it does now. Parsing stays in `onData`, so a decimal such as "12.0" still throws NumberFormatException, and the comment saying so stays there.

Calling the helper from inside `onTimeChanged` is safe. The listener is detached while the hour and minute are set, so the snap-back does not re-enter `onTimeChanged`. The helper reattaches the listener at the end. `mHour` and `mMinute` are now taken from the clamped value rather than from the raw picker arguments, so they match what is shown.

The hard part is deciding when a limit counts. Both fields default to 0. A parameter may well report MAX as "0" or omit it, meaning "no limit". If a max of 0 were honoured, every pick would collapse to midnight. So I am adding two flags, `m_HasMin` and `m_HasMax`, computed once in `ensureMinMaxSet` after both values are read:
- A minimum counts only if it is above 0 and below one day (`SECONDS_PER_DAY`, 86400). A minimum of 0 restricts nothing, and one of a day or more cannot be shown on the picker.
- A maximum counts only if it is above the effective lower bound (the minimum if it counts, otherwise 0) and below one day.

This also covers a misconfigured parameter whose max is below its min: the max is ignored instead of overriding the min. With these rules, a parameter that reports nothing, or reports 0 and 0, clamps nothing and behaves exactly as it does now.

The clamp checks the minimum first and then the maximum. Because of the rules above, at most one of them can trigger for any value. A minimum that is not on a whole minute is a small oddity. With a min of 30030 (08:20:30), picking 08:20 asks for 30000, which is clamped to 30030. That value is written, and the picker still shows 08:20, because the display drops seconds. Picking 08:21 asks for 30060, which passes unchanged. I accept this rather than rounding the limit, because the value written is then exactly the declared minimum.

The second part of the request is showing the window. The label is set from `getLabel` in `onSubscribed`. I am moving the `ensureMinMaxSet` call above it, which does no harm because that method only reads parameter info and sets fields. When a label exists, its text gets a suffix like " (08:00 - 17:30)". A missing side shows as 00:00 or 23:59.

The times are formatted with `String.format` and `Locale.US`, which needs a new `java.util.Locale` import. With `Locale.US` the digits stay plain ASCII whatever the device locale. When there is no label, I leave the layout's text alone. Appending to the current text would stack suffixes if `onSubscribed` runs more than once. Recomputing from `getLabel` each time does not have that problem.

Incoming data is not clamped. `onData` shows what the device reports, even if it lies outside the window, because hiding the real stored value would mislead the user. Only the user's own changes are held to the limits. I am updating the header comment to say this. It currently claims only that min and max are read.

An example with MIN "28800" and MAX "63000", that is 08:00 to 17:30. A label "Start" becomes "Start (08:00 - 17:30)". Scrolling to 06:15 asks for 22500. Today 22500 is written. Now 28800 is written and the picker shows 08:00. Scrolling to 18:00 asks for 64800, which now becomes 63000, shown as 17:30. Scrolling to 12:35 writes 45300 both before and after the change. With MIN "0" and MAX "0", neither flag is set, the label has no suffix, and 06:15 writes 22500 as it does today.

A test should pin down several things:
- Picks below the minimum and above the maximum write the bound and move the picker to it.
- Picks inside the window pass through unchanged.
- A 0/0 pair and a max below the min impose nothing on the max side.
- The snap-back does not write a second value through the listener.
- `onData` with "45300" still shows 12:35 without calling `setParam`.

@@ -2,7 +2,9 @@
  * Binds a TimePicker to a string or int parameter holding seconds since midnight. Incoming values
  * are split into hours and minutes for the picker. User changes are written back as hour times
  * 3600 plus minute times 60 seconds. The listener is detached while incoming data is shown, so a
- * received value is not echoed back. Min and max are read once on subscribe.
+ * received value is not echoed back. Min and max are read once on subscribe; user changes outside
+ * them are clamped to the nearest limit, the picker is moved back to it, and the label shows the
+ * allowed window. Incoming values are shown as received, even when outside the limits.
  */
 package com.ralretix.ivesda;
 
@@ -18,6 +20,7 @@
 import com.ralretix.avanti.XlibIfc;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RTTimeEdit 	extends 	LinearLayout 
 	implements 		SubscribingView,
@@ -33,6 +36,11 @@
 	protected int			m_MinValue			= 0;
 	protected int			m_MaxValue			= 0;
 	protected boolean		m_MinMaxSet			= false;
+	// Set only for limits that actually restrict a time of day; see ensureMinMaxSet.
+	protected boolean		m_HasMin			= false;
+	protected boolean		m_HasMax			= false;
+
+	private static final int	SECONDS_PER_DAY	= 24 * 60 * 60;
 
 	private int			mHour, mMinute;
 
@@ -72,11 +80,14 @@
 			throw new Exception("RTTimeEdit expects string or int type");
 		}
 
+		// The limits are needed before the label, which shows them.
+		ensureMinMaxSet(DS);
+
 		String	label = DS.getXLib().getLabel(key);
 
 		if	(label != null) {
 
-			m_Label.setText(label);
+			m_Label.setText(label + rangeSuffix());
 		}
 		
 		
@@ -85,8 +96,6 @@
 		Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
-
-		ensureMinMaxSet(DS);
 	}
 	
 	public
@@ -117,6 +126,11 @@
 				m_MaxValue = (int)Float.parseFloat(val);
 			}
 
+			// A minimum of 0 restricts nothing, and a maximum of 0 (or one not above the minimum)
+			// is taken as "no upper limit"; limits of a whole day or more cannot be picked.
+			m_HasMin = (m_MinValue > 0) && (m_MinValue < SECONDS_PER_DAY);
+			m_HasMax = (m_MaxValue > (m_HasMin ? m_MinValue : 0)) && (m_MaxValue < SECONDS_PER_DAY);
+
 			m_MinMaxSet = true;
 		}
 	}
@@ -135,23 +149,63 @@
 	{
 		if (key.endsWith(m_Key)) {
 
-			// The value is in seconds, so "45300" gives 755 minutes, then hour 12 and minute 35;
-			// leftover seconds are dropped, and a decimal such as "12.0" throws
-			// NumberFormatException.
-			long minutesOfDay = Long.parseLong(value) / 60;
-			int currentHour = (int) (minutesOfDay / 60);
-			int currentMin = (int) (minutesOfDay - (currentHour*60) );
-			
-			// Each setter can fire onTimeChanged, which writes the parameter back, so the listener
-			// is off while the received time is shown.
-			timePicker.setOnTimeChangedListener(null);
-			timePicker.setCurrentHour(currentHour);
-			timePicker.setCurrentMinute(currentMin);
-			// Reattached so that later user edits are written back again.
-			timePicker.setOnTimeChangedListener(this);
-		}
-	}
-	
+			// The value is in seconds; a decimal such as "12.0" throws NumberFormatException.
+			// It is shown as received, without clamping to the limits.
+			showSeconds(Long.parseLong(value));
+		}
+	}
+	
+	protected
+	void	showSeconds(long seconds)
+	{
+		// "45300" gives 755 minutes, then hour 12 and minute 35; leftover seconds are dropped.
+		long minutesOfDay = seconds / 60;
+		int currentHour = (int) (minutesOfDay / 60);
+		int currentMin = (int) (minutesOfDay - (currentHour*60) );
+
+		// Each setter can fire onTimeChanged, which writes the parameter back, so the listener
+		// is off while the time is shown.
+		timePicker.setOnTimeChangedListener(null);
+		timePicker.setCurrentHour(currentHour);
+		timePicker.setCurrentMinute(currentMin);
+		// Reattached so that later user edits are written back again.
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	protected
+	long	clampToRange(long seconds)
+	{
+		if	(m_HasMin && (seconds < m_MinValue)) {
+
+			return m_MinValue;
+		}
+
+		if	(m_HasMax && (seconds > m_MaxValue)) {
+
+			return m_MaxValue;
+		}
+
+		return seconds;
+	}
+
+	protected
+	String	formatSeconds(int seconds)
+	{
+		return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds / 60) % 60);
+	}
+
+	protected
+	String	rangeSuffix()
+	{
+		if	(!m_HasMin && !m_HasMax) {
+
+			return "";
+		}
+
+		return " (" + formatSeconds(m_HasMin ? m_MinValue : 0)
+				+ " - " + formatSeconds(m_HasMax ? m_MaxValue : SECONDS_PER_DAY - 60) + ")";
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -171,11 +225,20 @@
 	{
 		if	(m_DataSource != null) {
 
-			mHour = hourOfDay;
-			mMinute = minute;
-			
-			// The inverse of onData's split: 12:35 gives 43200 + 2100 = 45300 seconds.
-			long timePortion = (mHour * 60 * 60) + (mMinute * 60);
+			// The inverse of showSeconds' split: 12:35 gives 43200 + 2100 = 45300 seconds.
+			long requested = (hourOfDay * 60 * 60) + (minute * 60);
+
+			// Out-of-range picks are written as the nearest limit, and the picker is moved there
+			// so that it shows what was written.
+			long timePortion = clampToRange(requested);
+
+			if	(timePortion != requested) {
+
+				showSeconds(timePortion);
+			}
+
+			mHour = (int) (timePortion / 3600);
+			mMinute = (int) ((timePortion / 60) % 60);
 
 			m_DataSource.getXLib().setParam
 							(	getContext(),
